The settings screen wires up its five dropdowns with five nearly identical selection listeners. Each one records the chosen index under a string key, copies the chosen option into a settings field, and saves both the settings and the screen state. Only the dropdown, the key and the target field differ. That makes it easy to break one dropdown without noticing, for example by getting a key wrong or dropping a save call. The save-on-selection behaviour should be defined once so that all five dropdowns behave the same. What gets stored and when it is saved should not change.

Right now the init method registers a separate `setOnSelectionChanged` lambda for each of the five dropdowns. Every body does the same four things in the same order. It uses `computeIfAbsent` to get or create the `DropdownState` under a key such as "translator" or "incomingMode" and sets its `selectedIndex` from the dropdown. It assigns `getSelectedOption()` to one field of `settings`. Then it calls `settings.save()` and `saveState()`. The five copies take about thirty lines, and the only differences are the dropdown reference, the key string and which settings field gets assigned.

The weakness is the usual one with copy-pasted blocks. The comment in the first lambda warns that each dropdown's key must match the key read at the top of the method. That warning only sits above one of the five copies. If a copy ends up with the wrong dropdown, a mismatched key, or without one of the two saves, it still compiles and nothing shows the mistake. Adding a sixth dropdown later means copying a sixth block and hoping it is copied correctly.

I plan to add a small private method that takes the dropdown, its state key and a setter for the settings field, and registers the listener. The listener body stays as it is: the same `computeIfAbsent` call, the same index assignment, then the setter, `settings.save()` and `saveState()` in that order. Each call site then fits on one line, with a lambda such as `value -> settings.language = value`. An assignment is a valid expression statement, so that lambda works as a `Consumer`. The setter's type parameter can safely be `String`. The current code assigns `getSelectedOption()` to `chatTranslationMode`, and elsewhere calls `toLowerCase()` on that field, so the method must return `String`. The other four fields already receive the same return value, so they accept a `String` as well. The change needs one new import, `java.util.function.Consumer`.

The code offers another option: have the helper take a `Runnable` that reads the dropdown itself, for example `() -> settings.language = languageDropdown.getSelectedOption()`. I prefer the `Consumer` form. With a `Runnable`, every call site names the dropdown twice, and the two references could point at different dropdowns, which is the same kind of mistake the refactor is meant to prevent. With the `Consumer`, the helper reads the option from the same dropdown it registers on.

I am deliberately leaving out the neighbouring `setOnStateChanged` block, even though it has the same repetitive shape. Folding both into one helper would double the scope and mix layout saving with settings saving, and the existing comments keep those two concerns separate. That block can get the same treatment later without touching this one. The key strings at the call sites stay exactly as they are. They are also the keys in the stored JSON, so the saved layout file remains compatible.

Behaviour should be identical. Take picking "french" in the language dropdown, which is index 2 in its option list. Today that sets `screenState.dropdowns.get("language").selectedIndex` to 2, assigns "french" to `settings.language`, saves the settings, and rewrites the JSON file. After the change the helper runs the same steps in the same order with the same values. Picking "manual" in the incoming mode dropdown gives index 1 under "incomingMode" and "manual" in `settings.chatTranslationMode`, in both versions. The helper reads `settings` and `screenState` when the callback runs, not when it is registered, just as the current lambdas do through `this`, so re-initialising the screen still uses the latest objects.

The key-matching warning moves into the helper's Javadoc, and a short reminder stays above the call sites, so no comment becomes false. The rest of the init method stays as it is: the default positions, the fit checks, `setSelectedIndex` from the saved settings, and the restoring of open dropdowns. The constructor is untouched, so `new TranslatorSettingsScreen()` still works for the client and the existing instance check.

A test should select an option in each of the five dropdowns and check two things. The matching settings field should hold the option text. The entry under the expected key in the screen state should hold the index. The test should also confirm that choosing an option in one dropdown leaves the other keys untouched, which is exactly the cross-wiring mistake the copies made possible.

@@ -16,6 +16,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -192,38 +193,12 @@
         ).indexOf(settings.translateMyMessagesLanguage));
 
         // Add listeners to update JSON and settings
-        translatorDropdown.setOnSelectionChanged(() -> {
-            // A selection change saves both the setting and the screen state. Each dropdown writes
-            // under its own key, which must match the key read at the top of this method.
-            screenState.dropdowns.computeIfAbsent("translator", k -> new DropdownState()).selectedIndex = translatorDropdown.getSelectedIndex();
-            settings.translator = translatorDropdown.getSelectedOption();
-            settings.save();
-            saveState();
-        });
-        identifierDropdown.setOnSelectionChanged(() -> {
-            screenState.dropdowns.computeIfAbsent("identifier", k -> new DropdownState()).selectedIndex = identifierDropdown.getSelectedIndex();
-            settings.identifier = identifierDropdown.getSelectedOption();
-            settings.save();
-            saveState();
-        });
-        languageDropdown.setOnSelectionChanged(() -> {
-            screenState.dropdowns.computeIfAbsent("language", k -> new DropdownState()).selectedIndex = languageDropdown.getSelectedIndex();
-            settings.language = languageDropdown.getSelectedOption();
-            settings.save();
-            saveState();
-        });
-        incomingModeDropdown.setOnSelectionChanged(() -> {
-            screenState.dropdowns.computeIfAbsent("incomingMode", k -> new DropdownState()).selectedIndex = incomingModeDropdown.getSelectedIndex();
-            settings.chatTranslationMode = incomingModeDropdown.getSelectedOption();
-            settings.save();
-            saveState();
-        });
-        outgoingModeDropdown.setOnSelectionChanged(() -> {
-            screenState.dropdowns.computeIfAbsent("outgoingMode", k -> new DropdownState()).selectedIndex = outgoingModeDropdown.getSelectedIndex();
-            settings.translateMyMessagesLanguage = outgoingModeDropdown.getSelectedOption();
-            settings.save();
-            saveState();
-        });
+        // Each key must match the key read at the top of this method.
+        bindSelection(translatorDropdown, "translator", value -> settings.translator = value);
+        bindSelection(identifierDropdown, "identifier", value -> settings.identifier = value);
+        bindSelection(languageDropdown, "language", value -> settings.language = value);
+        bindSelection(incomingModeDropdown, "incomingMode", value -> settings.chatTranslationMode = value);
+        bindSelection(outgoingModeDropdown, "outgoingMode", value -> settings.translateMyMessagesLanguage = value);
 
         // Add listeners to update JSON on movement and opening
         translatorDropdown.setOnStateChanged(() -> {
@@ -314,6 +289,20 @@
     }
 
     /**
+     * A selection change saves both the setting and the screen state. The dropdown records its index
+     * under its own key, which must match the key read when the layout is loaded, and the chosen
+     * option is handed to the setter before both are saved.
+     */
+    private void bindSelection(Dropdown dropdown, String key, Consumer<String> setter) {
+        dropdown.setOnSelectionChanged(() -> {
+            screenState.dropdowns.computeIfAbsent(key, k -> new DropdownState()).selectedIndex = dropdown.getSelectedIndex();
+            setter.accept(dropdown.getSelectedOption());
+            settings.save();
+            saveState();
+        });
+    }
+
+    /**
      * Overwrites the whole file, resolved against the process working directory. Write errors are
      * only printed, so the in-memory state is kept as it is.
      */
